A scanned ornament record gives its count, weight, residual count, residual weight and unit price only as text. Any screen that needs arithmetic, such as how much of an item is already used, has to convert the text itself and cope with blanks. Please let callers read these five values as exact decimals, and get the used count and used weight as total minus residual. Missing, blank or non-numeric text should give no value, not an error or a zero. A residual above the total should show as negative. The existing text values must stay as they are.

The fields I care about are `count`, `weight`, `residualCount`, `residualWeight` and `price`. Each one is a nullable `String` marked `@JvmField`, so a caller gets whatever text the record carries and nothing more. That is fine for putting a value in a label, but it is no help once a screen has to calculate.

The gap matters most for the residual pair. A record holds a `count` and a `residualCount`, a `weight` and a `residualWeight`, and the obvious question is how much has already been used. Today that answer exists only if the caller parses both texts, decides what a blank means and subtracts. The query contract hands the whole `OrnamentBarcodeDataBean` to `showCodeQueryAccessory`, so this work falls on the receiving screen, and two screens could easily settle it differently.

Text also misleads when it is used directly. With `count` as "10" and `residualCount` as "4", a string comparison puts "10" before "4", so the residual looks larger than the total. Passing a blank text straight to the `BigDecimal` constructor throws `NumberFormatException`. Neither mistake is visible from the field declarations, which say only `String?`.

One option is to change the field types to numbers. I reject that because these are public `@JvmField` properties, and anything that reads or assigns them as `String` would stop compiling. It would also lose the exact text, for example the trailing zero in "12.50", which a label probably wants to keep. So the fields stay as they are and the numeric readings sit beside them.

For the result type I choose `BigDecimal` over `Double`. Weights and prices are decimal amounts, and binary floating point gives 0.19999999999999998 for 0.3 minus 0.1. `BigDecimal` keeps the digits that the text had, which is what someone checking a weight against a label expects. It comes from the Java standard library, so the only cost is one import.

I write the readings as functions, `countValue()`, `weightValue()`, `residualCountValue()`, `residualWeightValue()` and `priceValue()`, and not as Kotlin properties. A property would compile to a `get` method, and a JSON library that works through getters could then emit extra keys if the bean is ever serialized. I still have to check which library the program uses, but plain functions avoid the question. They also have no backing field, so they hold no state that could drift away from the text.

That last point settles the parcel side too. The file's header comment says that writing and reading share one fixed field order, and that this order alone links a written value to its field. Since I introduce no stored field, nothing new has to take a position in that order, and a rebuilt record gives the same numbers as soon as its strings are back. I add a short paragraph to the header so the next reader knows that the numbers are derived from the text.

All parsing goes through one private function, `parseNumber`. It returns null for a null or blank text, trims surrounding spaces, and turns a `NumberFormatException` into null. Null is the right answer here because zero is a meaningful value: a residual of 0 says that nothing is left, while a blank residual says only that the record does not tell us. Treating the two alike would report an item as fully used on the strength of a missing value.

I deliberately do not strip grouping commas. A text such as "1,234.50" gives null, because a comma can also be a decimal separator and guessing wrong would silently change an amount by a large factor. The caller still has the raw text to show in that case. Exponent notation is accepted, since the `BigDecimal` constructor accepts it, and I see no reason to forbid it.

`usedCount()` and `usedWeight()` take the two readings and pass them to a second private function, `difference`, which returns null unless both are present. With `count` "10" and `residualCount` "4", callers today have two strings, and `usedCount()` gives 6. With `weight` "12.50" and `residualWeight` " 3.2 ", the spaces are ignored and `usedWeight()` gives 9.30, because the subtraction keeps the larger scale. If `residualWeight` is an empty string, `weightValue()` still gives 12.50 while `residualWeightValue()` and `usedWeight()` both give null.

A residual larger than the total is the remaining odd case. With "2" and "3" the result is -1, and I leave it negative. Clamping to zero would make inconsistent data look like an untouched item, and returning null would make it look like missing data. The comment on `usedCount()` says this, so a screen that prefers another presentation can decide for itself. I do not multiply `price` by anything, because the field is marked as a unit price but nothing beside it says whether the unit is a piece or a weight.

Tests should pin down the parsing rules first: null, "", a run of spaces, a word, "1,234.50", and a padded number such as " 3.2 ". For the differences they should cover both values present, each side missing in turn, and a residual above the total. Equality on `BigDecimal` includes the scale, so 9.3 and 9.30 are not equal, and the assertions should use `compareTo` unless the scale is the point of the test. One more check is worth having: after assigning a new text to `count`, `countValue()` must follow it, because it reads the field on each call.

@@ -6,12 +6,16 @@
  * the CREATOR companion, which calls the Parcel constructor. Both sides handle the fields in one
  * fixed order, and that order is the only thing linking a written value to the field it is read
  * back into.
+ *
+ * The counts, weights and unit price that screens calculate with can also be read as BigDecimal
+ * through functions on DataBean. Those are derived from the text on each call and never stored.
  */
 package com.fenvinix.base.entity.barcode.query
 
 import android.os.Parcel
 import android.os.Parcelable
 import com.elmeren.engine.data.model.CommonBean
+import java.math.BigDecimal
 
 /**
  * Adds no behaviour to CommonBean apart from the single data slot below.
@@ -72,6 +76,21 @@
         var count: String? = null
         @JvmField
         var weight: String? = null
+
+        /**
+         * The count text as a number, or null when it is missing, blank or not a number.
+         */
+        fun countValue(): BigDecimal? {
+            return parseNumber(count)
+        }
+
+        /**
+         * The weight text as a number, under the same rules as countValue.
+         */
+        fun weightValue(): BigDecimal? {
+            return parseNumber(weight)
+        }
+
         var salesMthod: String? = null
         var originalPrice: String? = null
         var originalPrice2: String? = null
@@ -96,6 +115,36 @@
         var residualCount: String? = null
         @JvmField
         var residualWeight: String? = null
+
+        /**
+         * Null means the residual count is unknown, which is not the same as a residual of 0.
+         */
+        fun residualCountValue(): BigDecimal? {
+            return parseNumber(residualCount)
+        }
+
+        /**
+         * Null means the residual weight is unknown, which is not the same as a residual of 0.
+         */
+        fun residualWeightValue(): BigDecimal? {
+            return parseNumber(residualWeight)
+        }
+
+        /**
+         * The count minus the residual count, or null unless both are numbers. A residual above
+         * the count gives a negative result, so that inconsistent data stays noticeable.
+         */
+        fun usedCount(): BigDecimal? {
+            return difference(countValue(), residualCountValue())
+        }
+
+        /**
+         * The weight minus the residual weight, under the same rules as usedCount.
+         */
+        fun usedWeight(): BigDecimal? {
+            return difference(weightValue(), residualWeightValue())
+        }
+
         var photo: String? = null
         /**
          * Unlike the other fields, this is a non-null Int that defaults to 0 and goes through
@@ -110,6 +159,14 @@
         var pic_url: String? = null
         @JvmField
         var price: String? = null//单价
+
+        /**
+         * The unit price text as a number, or null when it is missing, blank or not a number.
+         */
+        fun priceValue(): BigDecimal? {
+            return parseNumber(price)
+        }
+
         @JvmField
         var specification: String? = null
         /**
@@ -274,6 +331,28 @@
         }
 
         /**
+         * Surrounding spaces are ignored. Grouping commas are not accepted, because a comma may
+         * also be meant as a decimal separator.
+         */
+        private fun parseNumber(text: String?): BigDecimal? {
+            if (text == null || text.isBlank()) {
+                return null
+            }
+            return try {
+                BigDecimal(text.trim())
+            } catch (e: NumberFormatException) {
+                null
+            }
+        }
+
+        private fun difference(total: BigDecimal?, residual: BigDecimal?): BigDecimal? {
+            if (total == null || residual == null) {
+                return null
+            }
+            return total.subtract(residual)
+        }
+
+        /**
          * The name CREATOR makes the companion show up to Java as the static CREATOR field that
          * Android's Parcelable lookup requires; renaming the companion would break unparcelling.
          */
